When a device type is given, the new-device wizard looks for a template belonging to only one module of that type. If several modules share the type and the first has no usable template, nothing is preselected, even though another module has one. The wizard should start on a template of any module of the type, keeping today's choice wherever one is already found.

The present search has two stages. The first goes through the children of Devices/Modules, stores the first one whose Type equals m_DeviceTypeString in creator, and breaks. The second runs only if creator is set, and by its comment it looks under Templates for a visible data file whose DeviceType equals that child's path. The cause sits in the handover: the first stage settles on a module before anyone knows whether that module has a template. Type is an ordinary attribute, and nothing here keeps two modules from carrying the same value, so the break can discard the very module that would have led to a template.

Take the type "Pump" with two children, Devices/Modules/pump-a and Devices/Modules/pump-b, listed in that order, and a single template whose DeviceType is Devices/Modules/pump-b. Under the present lines creator becomes pump-a, the Templates walk compares against its path, finds nothing, and the base class's choice stays. Under the new lines findCreators returns both modules, the walk for pump-a comes up empty, and the walk for pump-b reaches the template. If pump-a has a usable template too, it is still tried first and still wins, so the selection does not move where it works today.

That last point decides the shape. I could gather the matching paths in a set and walk Templates once, accepting any of them. It would save repeated walks, but the order of the templates would then decide instead of the order of the modules, and a type that opens on pump-a's template today might open on pump-b's. One walk per module keeps the precedence. The cost is probably negligible, since few modules should share a type and the walk is only repeated after a miss. Collecting the modules becomes its own method, because it now yields a list and the search simply loops over it.

The edge cases follow from the list. A null type gives an empty list, so the loop body never runs and the base class's choice stands; that matters because one caller creates the wizard with a project alone. A type no module carries gives an empty list as well. A module whose only template is hidden, or has no DataObject, now gives way to the next module instead of ending the search. The loop relies on the walk leaving the method as soon as it has set a template, otherwise a later module would override an earlier one; that still has to be checked in the rest of the method. The comment that promises only the first matching child must change along with the code.

A test should pin down three arrangements of two modules sharing a type: only the second has a template and it is chosen, both have one and the first module's is chosen, and neither has one and the base choice remains. A null type belongs next to them.

@@ -6,7 +6,9 @@
  */
 package de.telranix.pasw.project.ui.device.ui.services;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,25 +39,32 @@
     }
 
     /**
-     * First picks the first direct child of the Devices/Modules config folder whose Type attribute
-     * equals the type string. Then it walks the Templates folder recursively for the first visible
-     * data file whose DeviceType attribute equals that child's path. With a null type or no match,
-     * the base class's template choice is kept; a template without a DataObject is logged and the
-     * search goes on.
+     * Returns all direct children of the Devices/Modules config folder whose Type attribute equals
+     * the type string, in the order the folder lists them. With a null type the list is empty.
      */
-    private void findTemplate() {
-        FileObject creator = null;
+    private List<FileObject> findCreators() {
+        List<FileObject> creators = new ArrayList<FileObject>();
         if (m_DeviceTypeString != null) {
             FileObject[] children = FileUtil.getConfigFile("Devices/Modules").getChildren();
             for (FileObject fo : children) {
                 Object devtypeattr = fo.getAttribute("Type");
                 if (devtypeattr instanceof String && m_DeviceTypeString.equals(devtypeattr)) {
-                    creator = fo;
-                    break;
+                    creators.add(fo);
                 }
             }
         }
-        if (creator != null) {
+        return creators;
+    }
+
+    /**
+     * Tries the modules of the device type one after the other. For each it walks the Templates
+     * folder recursively for the first visible data file whose DeviceType attribute equals the
+     * module's path; the first module with such a template wins. With a null type or no match, the
+     * base class's template choice is kept; a template without a DataObject is logged and the
+     * search goes on.
+     */
+    private void findTemplate() {
+        for (FileObject creator : findCreators()) {
             FileObject templatesFO = FileUtil.getConfigFile("Templates");
             Enumeration<? extends FileObject> child = templatesFO.getChildren(true);
             while (child.hasMoreElements()) {
